Sequences in spreadsheets are often typed in groups, such as "ACG TTA", or pasted in with line breaks, tabs or non-breaking spaces. Today a sequence cell is handed to the importers with all of that still inside, and a primer extension loses only plain spaces. Residues should come out of a row as one unbroken run for both columns, whatever kind of whitespace the cell holds, so that formatting never ends up in imported data. A sequence cell holding nothing but whitespace should read as empty. Names and descriptions must keep their text exactly as entered.

getSpecialField finds the column for a field type, checks that it is neither -1 nor past the end of the row, and takes the cell text. After that there is one special case: if the type is EXTENSION, it calls replace(" ", "") on the value. Every other type, SEQUENCE included, gets the raw cell text. So two columns that both hold residues are treated differently, and even the one that is cleaned is cleaned only of U+0020.

That is a real gap for spreadsheet input. People group bases to make them readable, wrap long sequences over several lines inside one cell, and paste from web pages or documents that bring non-breaking spaces along. None of it carries meaning in a sequence. The importers do call trim() on the SEQUENCE value, but trim() touches only the ends, and it does not regard U+00A0 as something to remove even there. Whatever sits in the middle goes on into the rest of the import.

Two inputs show the difference. A sequence cell "ACG TTA" comes back as "ACG TTA" today, and the caller's trim() leaves it that way; it should come back as "ACGTTA". An extension cell with GGA, a tab and TCC keeps its tab today, because the replace call looks only for the space character; it should come back as "GGATCC". An extension of "AC GT" already gives "ACGT" and must go on doing so.

The smallest step would be to widen the condition to SEQUENCE and swap the replace for something broader. I don't like where that leads: the enum already lets each constant answer for its own column through rowAddress, while the method beside it compares against a constant to decide on clean-up. The knowledge about a field is then split over two places, and the split is probably how the sequence column came to be overlooked. I prefer to give SpecialFieldType a second method, clean, which returns the cell text unchanged by default and which SEQUENCE and EXTENSION override. getSpecialField then only locates the cell and asks the type to clean it.

I also considered leaving this to the importers, since they trim the sequence already. Three of them read the SEQUENCE field, so each would need the same stripping, and the extension is already cleaned on this side. Keeping both in the row class gives one rule in one place. Their trim() calls become redundant for whitespace but do no harm, so nothing outside has to change with this.

The definition of whitespace needs some care. Character.isWhitespace covers tabs, line feeds and carriage returns but deliberately excludes the non-breaking spaces. Character.isSpaceChar includes those but not tabs or line breaks. Neither alone is enough, so a character is dropped if either says yes. A regular expression with \s would miss U+00A0 by default, and a plain loop with the two checks is easier to read than a hand-made character class. Working on single chars is safe here, because the space characters all lie outside the surrogate range, so a surrogate pair is simply copied through.

Some things should stay put. Gap symbols, stop symbols, digits and letter case are not whitespace, so the helper copies them as they are; deciding whether they are legal is not this method's business. Zero-width characters such as U+200B are not whitespace by either check and stay too. Removing those would be a wider notion of invisible text than is wanted here. The "" for an unset or missing column is returned outside the branch that cleans, so it is unaffected.

There are effects that callers will notice, and they are intended. A sequence cell that contains only a non-breaking space is a one-character string today, even after trim(), and so does not look empty; it becomes "". The oligo processor keeps a list of names with empty sequences, so such a row probably ends up there instead of going further with a meaningless residue. The less comfortable effect is on prose in a sequence column: "no data" becomes "nodata". If some later validation rejects such text only because of the space, it would lose that signal. I think that is acceptable given how common grouped sequences are, but it is worth checking against the validation.

NAME and DESCRIPTION take the default and must come back character for character, double spaces and all. General fields, notes and annotations are built by the options from the raw cell list, so they don't go through this clean-up. The comments need to say this, since the present one speaks only of spaces in extension values.

A test should build a row with known columns and pin down these cases: grouped bases, a line break and a non-breaking space for both SEQUENCE and EXTENSION, a whitespace-only sequence giving "", a gapped sequence such as "AC-GT" unchanged, and a name with inner and trailing spaces unchanged. It should also keep the unset column and the short row giving "" for a cleaned type, so that the lookup and the clean-up are both covered.

@@ -1,8 +1,10 @@
 /*
  * Wraps one spreadsheet row's cells together with the user's import options so that row processors
  * can pull values out of it. Special fields look up their column index through the options and
- * fall back to an empty string. General fields, notes and annotations are built by the options
- * from the raw cell list.
+ * fall back to an empty string. Each special field type also decides how its cell text is cleaned
+ * up: the residue fields (sequence and extension) lose all whitespace, the others are left alone.
+ * General fields, notes and annotations are built by the options from the raw cell list, without
+ * that clean-up.
  */
 package com.nordedex.plugins.spreadsheetsequenceimporter;
 
@@ -24,21 +26,18 @@
 
     /**
      * Returns "" when the column is unset (-1) or lies past the end of this row; for example, a
-     * name column of 3 on a row holding only two cells gives "". Extension values have every space
-     * removed, so "AC GT" becomes "ACGT".
+     * name column of 3 on a row holding only two cells gives "".
+     *
+     * Sequence and extension values have all whitespace removed, including tabs, line breaks and
+     * non-breaking spaces, so "AC GT" becomes "ACGT" and a cell of nothing but whitespace becomes
+     * "". Names and descriptions are returned exactly as they stand in the cell.
      */
     public String getSpecialField(SpecialFieldType fieldType) {
         int rowAddress = fieldType.rowAddress(options);
 
         if(rowAddress < cells.size() && rowAddress != -1) {
 
-            String fieldValue = cells.get(rowAddress);
-
-            if (fieldType == SpecialFieldType.EXTENSION) {
-                fieldValue = fieldValue.replace(" ", "");
-            }
-
-            return fieldValue;
+            return fieldType.clean(cells.get(rowAddress));
         }
         return "";
     }
@@ -57,7 +56,8 @@
 
     /**
      * Each constant maps to the column the user chose for it in the options, and the returned
-     * value is an index into the row's cell list.
+     * value is an index into the row's cell list. A constant whose column holds residues also
+     * overrides {@link #clean(String)}, because whitespace in such a cell is only formatting.
      */
     enum SpecialFieldType {
         NAME {
@@ -77,14 +77,43 @@
             public int rowAddress(StandardImportOptions options) {
                 return options.getSequenceColumn();
             }
+
+            @Override
+            public String clean(String cellValue) {
+                return removeWhitespace(cellValue);
+            }
         },
         EXTENSION {
             @Override
             public int rowAddress(StandardImportOptions options) {
                 return options.getPrimerExtensionColumn();
             }
+
+            @Override
+            public String clean(String cellValue) {
+                return removeWhitespace(cellValue);
+            }
         };
 
         public abstract int rowAddress(StandardImportOptions options) ;
+
+        /**
+         * Turns the raw text of this field's cell into the value handed to row processors. By
+         * default the text is returned unchanged.
+         */
+        public String clean(String cellValue) {
+            return cellValue;
+        }
+
+        private static String removeWhitespace(String cellValue) {
+            StringBuilder residues = new StringBuilder(cellValue.length());
+            for (char c : cellValue.toCharArray()) {
+                // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    residues.append(c);
+                }
+            }
+            return residues.toString();
+        }
     }
 }
